The level and interval pickers on the settings screen each assemble their own dialog texts and starting value. Three of them spell out the same title, "set" and "cancel" lookups in two different shapes. The fallback level of 90 and the fallback interval of 60000 ms, with its conversion to seconds, are each written out twice. A change to a default or a button label can therefore easily reach one picker and miss its counterpart. Each of these rules should be stated once in this class, while every picker keeps its present title, labels, starting value and result handling.

The branches for modes 9 to 12 in `e` all prepare a picker in the same way: they take the fragment's context, collect the dialog texts, work out a starting value and create a `SettingsValueHandler`. Modes 9 and 11 deal with the alert level, and modes 10 and 12 deal with the alert interval. What really distinguishes the members of each pair is the title and the handler mode. The rest is repeated preparation, and that repetition is what I want to remove.

The texts are the most visible case. Mode 10 first packs three strings into a `Triple` called `config`, then unpacks them into a `DialogTexts` and looks up the cancel label through a second path to the same `messageBuilder.context`. Modes 11 and 12 build a `DialogTexts` directly inside a `run` block. All three end up with a title, an empty second argument, the `set` label and the `cancel` label, so a reader has to compare two shapes of code only to find that the title resource is the only difference.

The starting values are the riskier repetition, because they carry rules and not only labels. The expression `organization.alertLevel ?: 90` appears in modes 9 and 11, and `(organization.alertInterval ?: 60000L) / 1000` appears in modes 10 and 12. If someone changes the fallback interval in mode 10 and overlooks mode 12, the two interval pickers open at different values for the same organization, and the compiler has no reason to complain.

I will add three private functions to this class. `pickerTexts` takes the fragment and a title resource and returns the `DialogTexts`. `startLevel` returns the stored alert level or 90. `startIntervalSeconds` returns the stored interval, or 60000 ms when there is none, divided by 1000. The comment that explains the division moves next to the division itself, so it now serves both interval pickers instead of only mode 10.

I considered one function per picker kind that would also fetch the context, create the handler and show the dialog. It would shorten the branches further, but each branch would then shrink to a title and a bare handler number, and the comments about what handler modes 0, 2 and 4 do would lose their natural place. Keeping the handler construction in the branch leaves the real difference between the pickers where the mode is selected. The other option is to put the texts on `messageBuilder`, which already offers `alertLevelDialogTexts()` for mode 9. That would widen another class for the sake of code used here, so I prefer private helpers.

Mode 9 keeps its call to `alertLevelDialogTexts()`. Which strings that method returns is not something this branch tells me, so replacing it with `pickerTexts` could change the dialog. Only its starting level moves to the shared function. The comment in mode 11 says that the picker also starts from `alertLevel`, or 90; I will reword it to say that it starts from the same level as mode 9, so that the number is not repeated in prose either.

Two inputs show that the values stay the same. With a null `alertInterval`, mode 10 now computes 60000 / 1000 and passes 60 to the interval picker, and `startIntervalSeconds` returns the same 60 for modes 10 and 12. With a stored interval of 45500 ms, the present expression gives 45 because `Long` division truncates, and the new function gives 45 as well. For the level, null gives 90 and a stored 75 gives 75, before and after.

The fallback applies only to null. A stored interval of 0 yields 0 seconds today and must still do so, so I keep the Elvis operator and do not add a range check. The result of `startIntervalSeconds` has to remain a `Long`, since that is what the interval picker receives now, and `startLevel` returns an `Int`. I also keep the order of work inside each branch: texts first, then the starting value, then the handler.

Nothing changes for callers. `SettingsFragment` creates the object with itself and a mode and then calls `e(null)`, and that path still works because the constructor, the mode numbers and the signature of `e` are untouched. The new functions take the fragment as a parameter, so they do not repeat the cast of `target`. They run only inside the `context?.let` block, which means a detached fragment still leads to no picker and no string lookups.

A test should pin down the starting values for both members of each pair, using a null and a non-null field: 90 and the stored level for modes 9 and 11, and 60 and the truncated seconds for modes 10 and 12. It should also check that modes 10, 11 and 12 each show their own title, because a wrong title resource passed to `pickerTexts` is the one slip this refactoring makes easy. The handler modes 4, 2 and 0 deserve an assertion too, since they decide where the picked value goes.

@@ -153,7 +153,7 @@
                 val fragment = target as SettingsFragment
                 fragment.context?.let { context ->
                     val items = fragment.settingsViewModel.messageBuilder.alertLevelDialogTexts()
-                    val maxAlertLevel = fragment.settingsViewModel.organization.alertLevel ?: 90
+                    val maxAlertLevel = startLevel(fragment)
                     PickerDialogs.showLevelPicker(
                         context,
                         items,
@@ -165,24 +165,8 @@
             10 -> {
                 val fragment = target as SettingsFragment
                 fragment.context?.let { context ->
-                    val config = run {
-                        val builder = fragment.settingsViewModel.messageBuilder
-                        val mark = builder.context
-                        Triple(
-                            mark.getString(StringResources.set_min_alert_interval),
-                            "",
-                            mark.getString(StringResources.set)
-                        )
-                    }
-                    val items = DialogTexts(
-                        config.first,
-                        config.second,
-                        config.third,
-                        fragment.settingsViewModel.messageBuilder.context.getString(StringResources.cancel)
-                    )
-                    // The picker works in seconds, so the stored milliseconds are divided by 1000.
-                    // For example, a null interval falls back to 60000 ms and shows as 60.
-                    val value = (fragment.settingsViewModel.organization.alertInterval ?: 60000L) / 1000
+                    val items = pickerTexts(fragment, StringResources.set_min_alert_interval)
+                    val value = startIntervalSeconds(fragment)
                     // Mode 4 multiplies the seconds back by 1000, rejects anything under 10 s, and
                     // applies the interval to the device.
                     val CB = SettingsValueHandler(fragment, 4)
@@ -197,19 +181,10 @@
             11 -> {
                 val fragment = target as SettingsFragment
                 fragment.context?.let { context ->
-                    val items = run {
-                        val builder = fragment.settingsViewModel.messageBuilder
-                        val mark = builder.context
-                        DialogTexts(
-                            mark.getString(StringResources.set_global_alert_level),
-                            "",
-                            mark.getString(StringResources.set),
-                            mark.getString(StringResources.cancel)
-                        )
-                    }
-                    // Global level picker. It also starts from alertLevel, or 90. Handler mode 2
+                    val items = pickerTexts(fragment, StringResources.set_global_alert_level)
+                    // Global level picker. It starts from the same level as mode 9. Handler mode 2
                     // applies the result to latestReading instead of the device.
-                    val value = fragment.settingsViewModel.organization.alertLevel ?: 90
+                    val value = startLevel(fragment)
                     val CB = SettingsValueHandler(
                         fragment,
                         2
@@ -220,17 +195,8 @@
             12 -> {
                 val fragment = target as SettingsFragment
                 fragment.context?.let { context ->
-                    val items = run {
-                        val builder = fragment.settingsViewModel.messageBuilder
-                        val mark = builder.context
-                        DialogTexts(
-                            mark.getString(StringResources.set_global_min_alert_interval),
-                            "",
-                            mark.getString(StringResources.set),
-                            mark.getString(StringResources.cancel)
-                        )
-                    }
-                    val value = (fragment.settingsViewModel.organization.alertInterval ?: 60000L) / 1000
+                    val items = pickerTexts(fragment, StringResources.set_global_min_alert_interval)
+                    val value = startIntervalSeconds(fragment)
                     // Handler mode 0 checks the 10 s minimum the same way as mode 4, then sets the
                     // global interval on latestReading.
                     val CB = SettingsValueHandler(fragment, 0)
@@ -406,6 +372,26 @@
             }
         }
     }
+
+    // Texts of a picker dialog. Only the title differs between the pickers.
+    private fun pickerTexts(fragment: SettingsFragment, titleRes: Int): DialogTexts {
+        val mark = fragment.settingsViewModel.messageBuilder.context
+        return DialogTexts(
+            mark.getString(titleRes),
+            "",
+            mark.getString(StringResources.set),
+            mark.getString(StringResources.cancel)
+        )
+    }
+
+    // Level at which the level pickers start
+    private fun startLevel(fragment: SettingsFragment): Int =
+        fragment.settingsViewModel.organization.alertLevel ?: 90
+
+    // The interval pickers work in seconds, so the stored milliseconds are divided by 1000.
+    // For example, a null interval falls back to 60000 ms and shows as 60.
+    private fun startIntervalSeconds(fragment: SettingsFragment): Long =
+        (fragment.settingsViewModel.organization.alertInterval ?: 60000L) / 1000
 
     // Preference change callbacks
     fun onPreferenceChange(
